Scrolling the match details list does far more work per row than it needs to. Every time a row is bound, the adapter allocates fresh click listeners, a new comment list and a new nested comment adapter, and re-attaches that adapter to the row's comment list. The nested comment list also builds a brand-new text view for every comment and looks up its two colours each time. On long feeds this creates a lot of garbage and stutter. Rebinding a recycled row should reuse what it already has. Clicks, the three-comment preview and the expand/collapse toggle must behave exactly as they do now.

The outer getView runs for every row that scrolls into view, so it is the hot path of this screen. At the moment each bind creates an ArrayList for tempComments, two anonymous OnClickListener instances (the shared one stored in the field on, and the one for check_all_btn), and a new MyAdapter. It then calls holder.comment_list.setAdapter with that new adapter. Setting an adapter on a ListView throws away its recycled children and forces a full relayout, so a row whose previous content also had three comments still rebuilds all three comment views from scratch.

The nested MyAdapter makes this worse. Its getView ignores convertView and always constructs a new TextView, sets its colour, padding and line spacing, and calls context.getResources().getColor twice, once for color_666666 and once for color_10a349. Since the outer adapter replaces the nested adapter on every bind, the nested list can never recycle anything anyway. The two problems feed each other.

The listeners are recreated only because they capture the final position parameter. The comment on the on field says it is reassigned on every getView so that each row reports its current position. That reasoning is correct, but capturing is not the only way to get the position. If the holder stores the position of its latest bind, a listener created once per row view can read holder.position at click time and report the same value. The rebind happens through getView in both cases, and the last bind always wins. So I am moving the listener creation into a private helper, initRowListeners, which runs only in the convertView == null branch, right after the holder is made. getView then sets holder.position = position on every bind, next to the title. The on field and its comment go away. The field is private, and nothing outside this class can see it.

The toggle handler moves into the same helper. Today it reaches the nested adapter through v.getTag() and casts it four times per click. It reads the full list through datas.get(position).getCommentsPages(). With the adapter owned by the holder, the handler can use holder.commentAdapter directly and read datas.get(holder.position). The rule stays the same: more than 3 shown means collapse to subList(0, 3) and label "查看全部评论", otherwise expand to all comments and label "收起评论", then notifyDataSetChanged. Because check_all_btn.setTag(adapter) existed only for that lookup, it is no longer needed.

For the nested list, MyHolder gets a commentAdapter field. Its constructor creates one MyAdapter over an empty ArrayList and attaches it to comment_list once. On each bind, the comments branch clears holder.commentAdapter.getComments(), refills it with either the first three comments or all of them, and calls notifyDataSetChanged. The list stays owned by the nested adapter and is never the mark's own getCommentsPages list. So the old guarantee still holds: expanding or collapsing never changes the mark's comment list. I am moving that guarantee into the comment where the list is refilled, because the comment at the top of getView that described the fresh list would no longer be true.

I considered keeping a per-bind MyAdapter and only fixing the nested getView, but that gains almost nothing. A new adapter plus setAdapter still discards the nested ListView's recycled views, so convertView would nearly always be null. I also considered caching a MyAdapter per MarkEntity in a map keyed by position. That keeps expanded state across scrolling, which changes behaviour, because today a rebound row always starts collapsed. It would also hold every mark's adapter in memory. Owning the adapter per row view keeps the current behaviour and the allocation count bounded by the number of visible rows.

In MyAdapter, the two colours move into final fields that the constructor resolves. The public constructor signature (Context, List<CommentEntity>) stays as it is, so anything that builds a MyAdapter still compiles. Since adapters now live as long as their row view, these lookups happen once per row view, not once per comment per bind. getView reuses convertView when it is a TextView and only builds and styles a new TextView otherwise. Text colour, padding and line spacing are identical for every comment, so a recycled view already carries them, and only the spannable text has to be set. The span itself is still created per comment with the cached nameColor. A ForegroundColorSpan is cheap, and giving each SpannableStringBuilder its own span avoids sharing a span object across unrelated texts.

Here is a concrete example. Take a mark with 5 comments bound into a recycled row that previously showed another mark with 2 comments. Today this allocates a new ArrayList holding the first 3 comments, a new MyAdapter and two listeners. setAdapter then makes the nested list build 3 new TextViews and do 6 getColor lookups. After the change, the existing list is cleared and refilled with the same first 3 comments, and notifyDataSetChanged lets the nested list reuse its 2 existing TextViews and create 1 more. There are no colour lookups and no new listeners. check_all_btn is visible and labelled "查看全部评论" in both versions. One click shows 5 with "收起评论" and a second click shows 3 again, exactly as before.

Now a mark with 2 comments. Both versions hide check_all_btn, show both comments, and set the comment count text to "2". For a mark whose comment list is null or empty, both versions hide ll_match_comment. In that case the nested adapter keeps whatever it showed last, hidden, until the next bind with comments refills it. Today the old adapter also stays attached in that case, so nothing visible changes.

The position edge case deserves care. A listener created for the first bind of a row view now reads holder.position, so if the view is recycled from position 0 to position 7, clicking share reports 7. Today the bind at 7 installs a new listener capturing 7, which gives the same result. The toggle behaves the same way: after the rebind it expands using datas.get(7).getCommentsPages(), exactly as the replaced listener would. All four callers implement MyOnClickListener and construct the adapter with (context, datas, this). They receive the same position and the same clicked view as before.

There is a hidden constraint around notifyDataSetChanged. Because the nested adapter's list is now mutated in place, every change must be followed by that call, or the ListView can detect that the count changed without a notification. The bind path and the toggle path both call it after refilling. The empty-comments branch does not touch the list, so it needs no call.

The ArrayList import stays in use because MyHolder now creates the adapter's backing list. MyHolder is an inner class, so it can read the outer context field and construct the inner MyAdapter without extra plumbing.

Tests should pin down a few things. Binding position 0 and then position 3 onto the same convertView must make a share click report 3. Toggling after such a rebind must use the new mark's comments. A row bound with more than three comments must start collapsed with the "查看全部评论" label even if the recycled view was expanded. The comment and praise counts must still use the full list sizes. For the nested adapter, passing a TextView as convertView must return that same instance with the new spannable text, and the nickname plus colon must still carry color_10a349.

@@ -42,11 +42,6 @@
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions opts;
 	private MyOnClickListener listener;	
-	/**
-	 * Reassigned on every getView. Each row's buttons keep the instance made for that bind, which
-	 * captures that row's position.
-	 */
-	private  View.OnClickListener  on;
 	
 	public MatchDetailsAdapter(Context context,	List<MarkEntity> datas ,MyOnClickListener listener) {
 		this.datas = datas;
@@ -78,13 +73,12 @@
 		MarkEntity markEntity = datas.get(position);
 		List<CommentEntity> comments = markEntity.getCommentsPages();
 		List<LikesEntity> likesPages = markEntity.getLikesPages();
-		// A fresh list on each bind. The nested adapter owns it, so collapsing or expanding
-		// refills this list and leaves the mark's own comment list unchanged.
-		final List<CommentEntity> tempComments = new ArrayList<CommentEntity>();
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.match_details_list_item, null);
 			holder = new MyHolder(convertView);
 			convertView.setTag(holder);
+			// Listeners are made once per row view and read the bound position from the holder.
+			initRowListeners(holder);
 			
 		}else {
 			holder = (MyHolder) convertView.getTag();
@@ -97,6 +91,9 @@
 			holder.match_bottom_line.setVisibility(View.VISIBLE);
 		}
 		
+		// Updated on every bind so a recycled row's listeners report its current position, not
+		// the one it was first created for.
+		holder.position = position;
 		holder.match_details_title_tv.setText(markEntity.getTitle());
 		holder.match_time_tv.setText(MyDateUtils.getMatchDetailsTime(markEntity.getVideoStartTime()));
 		int RANDOM_PLACEHOLDER = R.drawable.oeder_site_details_bg;
@@ -109,41 +106,23 @@
 		.crossFade()
 		.into(holder.match_details_logo);
 		
-		// Built on each bind so a recycled row reports its current position, not the one it was
-		// first created for.
-		on = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.myOnClick(position,v);
-				}
-			}
-		};
-		
-		holder.match_details_share_btn.setOnClickListener(on);  
-		holder.match_details_praise_btn.setOnClickListener(on); 
-		holder.match_details_comment_btn.setOnClickListener(on); 
-		holder.match_details_sc_btn.setOnClickListener(on); 
-		holder.rl_item_btn.setOnClickListener(on); 
 		
 		if (comments != null && comments.size() > 0) {
 			holder.ll_match_comment.setVisibility(View.VISIBLE);
+			// The row's own nested adapter is refilled in place. Its list is separate from the
+			// mark's, so collapsing or expanding leaves the mark's own comment list unchanged.
+			List<CommentEntity> shownComments = holder.commentAdapter.getComments();
+			shownComments.clear();
 			// With 5 comments, the first 3 are shown and the toggle button appears. With 3 or
 			// fewer, all are shown and the button is hidden.
 			if (comments.size() > 3) {
 				holder.check_all_btn.setVisibility(View.VISIBLE);
-				tempComments.addAll(comments.subList(0, 3));
+				shownComments.addAll(comments.subList(0, 3));
 			}else {
 				holder.check_all_btn.setVisibility(View.GONE);
-				tempComments.addAll(comments);
-			}
-			
-			final MyAdapter adapter = new MyAdapter(context, tempComments);
-			holder.comment_list.setAdapter(adapter);
-			
-			// The nested adapter is stored on the button so the click handler can reach this row's
-			// comment list.
-			holder.check_all_btn.setTag(adapter);
+				shownComments.addAll(comments);
+			}
+			holder.commentAdapter.notifyDataSetChanged();
 			// The label is reset on every bind because a recycled row may still show the collapse
 			// text.
 			holder.check_all_btn.setText("查看全部评论");
@@ -152,6 +131,57 @@
 			holder.ll_match_comment.setVisibility(View.GONE);
 		}
 		
+		
+		
+		// The counts use the full lists, not the three shown, and are 0 when a list is null.
+		holder.match_details_comment_count.setText((comments != null ? comments.size() : 0)+"");
+		holder.match_details_praise_count.setText((likesPages != null ? likesPages.size() : 0)+"");
+		
+		//判断自己是否已点赞并显示正确的点赞状态
+		if(MyApplication.getInstance().getCurrentUser() != null){  //如果用户已登陆，则加载当前用户是否点赞了该视频
+			String currentUserId = MyApplication.getInstance().getCurrentUser().getUserId();
+			
+			// User ids are compared ignoring case.
+			boolean isMePraise = NewMatchManager.isMePraise(currentUserId,likesPages);
+			if (isMePraise) {
+				holder.match_details_praise_ico.setImageResource(R.drawable.c3_zan_ok);
+			}else {
+				holder.match_details_praise_ico.setImageResource(R.drawable.c3_zan);
+			}
+			
+			//显示是不是收藏的状态
+			boolean isSc = NewMatchManager.isCollectionMark(markEntity.getId());
+			if (isSc) {
+				holder.match_details_sc_ico.setImageResource(R.drawable.c3_sc_ok);
+			}else {
+				holder.match_details_sc_ico.setImageResource(R.drawable.c3_sc);
+			}
+			
+		}
+		
+		return convertView;
+	}
+
+	
+	/**
+	 * Sets the row's click listeners once, when its view is created. They read holder.position at
+	 * click time, so a recycled row reports the position of its latest bind.
+	 */
+	private void initRowListeners(final MyHolder holder) {
+		View.OnClickListener on = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.myOnClick(holder.position,v);
+				}
+			}
+		};
+		
+		holder.match_details_share_btn.setOnClickListener(on);
+		holder.match_details_praise_btn.setOnClickListener(on);
+		holder.match_details_comment_btn.setOnClickListener(on);
+		holder.match_details_sc_btn.setOnClickListener(on);
+		holder.rl_item_btn.setOnClickListener(on);
 		
 		holder.check_all_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,52 +190,22 @@
 				// Otherwise it expands to all comments, read from datas at click time. Example
 				// with 5 comments: 3 shown, click shows 5 and "收起评论", a second click shows 3
 				// again.
-				if (((MyAdapter) v.getTag()).getComments().size() > 3) {
-					((MyAdapter) v.getTag()).getComments().clear();
-					((MyAdapter) v.getTag()).getComments().addAll(datas.get(position).getCommentsPages().subList(0, 3));
+				List<CommentEntity> shown = holder.commentAdapter.getComments();
+				List<CommentEntity> all = datas.get(holder.position).getCommentsPages();
+				if (shown.size() > 3) {
+					shown.clear();
+					shown.addAll(all.subList(0, 3));
 					((TextView) v).setText("查看全部评论");
-					
-
 				}else {
-					((MyAdapter) v.getTag()).getComments().clear();
-					((MyAdapter) v.getTag()).getComments().addAll(datas.get(position).getCommentsPages());
+					shown.clear();
+					shown.addAll(all);
 					((TextView) v).setText("收起评论");
-
 				}
-				((MyAdapter) v.getTag()).notifyDataSetChanged();
+				holder.commentAdapter.notifyDataSetChanged();
 			}
 		});
-		
-		// The counts use the full lists, not the three shown, and are 0 when a list is null.
-		holder.match_details_comment_count.setText((comments != null ? comments.size() : 0)+"");
-		holder.match_details_praise_count.setText((likesPages != null ? likesPages.size() : 0)+"");
-		
-		//判断自己是否已点赞并显示正确的点赞状态
-		if(MyApplication.getInstance().getCurrentUser() != null){  //如果用户已登陆，则加载当前用户是否点赞了该视频
-			String currentUserId = MyApplication.getInstance().getCurrentUser().getUserId();
-			
-			// User ids are compared ignoring case.
-			boolean isMePraise = NewMatchManager.isMePraise(currentUserId,likesPages);
-			if (isMePraise) {
-				holder.match_details_praise_ico.setImageResource(R.drawable.c3_zan_ok);
-			}else {
-				holder.match_details_praise_ico.setImageResource(R.drawable.c3_zan);
-			}
-			
-			//显示是不是收藏的状态
-			boolean isSc = NewMatchManager.isCollectionMark(markEntity.getId());
-			if (isSc) {
-				holder.match_details_sc_ico.setImageResource(R.drawable.c3_sc_ok);
-			}else {
-				holder.match_details_sc_ico.setImageResource(R.drawable.c3_sc);
-			}
-			
-		}
-		
-		return convertView;
-	}
-
-	
+	}
+
 	/**
 	 * Receives the row position and the clicked view. The implementer tells the buttons apart by
 	 * the view.
@@ -236,6 +236,9 @@
 		public TextView  check_all_btn;      				//查看所有评论按钮	
 		public RelativeLayout rl_item_btn;      			//按钮的相对布局	
 		
+		public int position;								//当前绑定的列表位置
+		public MyAdapter commentAdapter;					//评论列表的适配器，随行视图复用
+		
 		public MyHolder(View v) {
 			
 			match_details_title_tv = (TextView) v.findViewById(R.id.match_details_title_tv);
@@ -255,6 +258,9 @@
 			comment_list = (MyListView) v.findViewById(R.id.comment_list);
 			check_all_btn = (TextView) v.findViewById(R.id.check_all_btn);
 			rl_item_btn = (RelativeLayout) v.findViewById(R.id.rl_item_btn);
+			// One nested adapter per row view, refilled on each bind instead of replaced.
+			commentAdapter = new MyAdapter(context, new ArrayList<CommentEntity>());
+			comment_list.setAdapter(commentAdapter);
 			
 		}
 
@@ -267,10 +273,15 @@
 	public  class MyAdapter extends BaseAdapter {
 		private Context context;
 		private List<CommentEntity> comments;
+		// Resolved once per adapter instead of on every comment row.
+		private final int textColor;
+		private final int nameColor;
 
 		public MyAdapter(Context context,List<CommentEntity> comments) {
 			this.context = context;
 			this.comments = comments;
+			textColor = context.getResources().getColor(R.color.color_666666);
+			nameColor = context.getResources().getColor(R.color.color_10a349);
 		}
 		
 		public List<CommentEntity> getComments() {
@@ -303,13 +314,19 @@
 			builder.append(commentEntity.getNickName());
 			builder.append(": ");
 			builder.append(commentEntity.getContent());
-			// Each comment row is a TextView built in code; no layout is inflated.
-			TextView tv = new TextView(context);
-			tv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			tv.setPadding(0, 2, 0, 2);
-			// Adds 1 px between lines and keeps the line-height multiplier at 1.
-			tv.setLineSpacing(1, 1);
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_10a349));
+			// Each comment row is a TextView built in code; no layout is inflated. A recycled
+			// row is reused as is, since colour, padding and spacing are the same for every comment.
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			}else {
+				tv = new TextView(context);
+				tv.setTextColor(textColor);
+				tv.setPadding(0, 2, 0, 2);
+				// Adds 1 px between lines and keeps the line-height multiplier at 1.
+				tv.setLineSpacing(1, 1);
+			}
+			ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
 			SpannableStringBuilder style = new SpannableStringBuilder(builder.toString());
 			// The coloured span covers the nickname plus the colon. For nickname "Tom", "Tom: hi"
 			// gets color_10a349 on characters 0 to 4 ("Tom:"), and the rest keeps color_666666.
